The paging test's check that a pull after a short page sends nothing and says so can pass without proving it. It would accept a records screen that never asked for any data, or a notice that was already up before the pull. It should hold only when the pull itself gives the answer, and it should report its result separately from the search paging check.

The records half opens BaoHuoBaoHuoRecordActivity, takes the number of SelShopCar_byCode calls as before, pulls, then compares the toast text and the call count. Both checks are weaker than the comment above them claims. The count is only compared with itself, so it says nothing about whether a first page was ever requested. The toast is read only after the pull, so nothing ties it to the pull. The records half also runs at the end of the search scenario, so a failed search assertion keeps it from running at all, and a notice from the search screen could still be the latest one.

Two inputs show the gap. If the screen sends no request on opening, before is 0 and the count after the pull is 0, so the equality holds today. With a precondition that before is above 0, the test stops there. If opening the screen already shows 没有更多数据了 and the pull does nothing, toast() probably still returns that text and the check passes today. With one toast counted before the pull and one after, 1 > 1 is false and the test fails.

I give the short page its own test method and leave the search scenario under its present name with its assertions unchanged. Separation alone is not enough, because the records screen can raise a notice while it opens, so I also compare ShadowToast.shownToastCount() around the pull. Robolectric already runs this class, so this needs only an import. I prefer counting to clearing the toasts, since counting leaves alone whatever state toast() reads. I ask for more than before rather than exactly one more, because the rule is that the user gets an answer, not how many times it is shown.

The exact message and the unchanged call count stay asserted after the pull. Two assumptions still have to be checked by running the test: that opening the records screen sends SelShopCar_byCode, which the existing comparison does not imply, and that the notice goes through the platform Toast. The records screen should not depend on the search screen having been opened first, and running it alone also pins that down.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
@@ -50,11 +51,20 @@
         assertTrue(last("HDStoreApp.Service.SearchGoodsStructure").contains("\\\"Page\\\":2,\\\"PageSize\\\":20"));
         assertEquals(40, result.findViewById(R.id.lv_baohuo_seek_result) instanceof android.widget.ListView
                 ? ((android.widget.ListView) result.findViewById(R.id.lv_baohuo_seek_result)).getAdapter().getCount() : -1);
+    }
 
+    /** The answer must come from the pull itself, not from a screen that never loaded or a notice shown earlier. */
+    @Test
+    public void shortPageSendsNothingAndSaysSo() throws Exception {
         // records: 2 rows is a short page, so a pull sends nothing and says so
         BaoHuoBaoHuoRecordActivity records = open(BaoHuoBaoHuoRecordActivity.class, null);
         int before = calls("HDStoreApp.Service.SelShopCar_byCode").size();
+        assertTrue("opening the records must ask for the first page", before > 0);
+        // opening the screen may show a notice too, so only one shown after this point counts
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(records, R.id.refreshLayout_baohuo_record);
+        assertTrue("the pull must show a notice of its own",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多数据了", toast());
         assertEquals(before, calls("HDStoreApp.Service.SelShopCar_byCode").size());
     }
